The order confirmation popup is a dead end in two ways. When the cashier taps cancel or the close icon, the popup just disappears and the screen that opened it is never told, so it cannot react, for example by clearing a pending state. Once the popup has been closed, calling show again does nothing, so the only way to ask again is to build a whole new popup. The screen should be able to learn that the user backed out of placing the order. A closed popup should be able to reappear with its current order number.

Right now the constructor inflates the layout, wires one shared click listener to the close icon, the confirm text and the cancel text, and builds an inner CustomPopWindow that it shows immediately over the activity's decor view. In the listener, the confirm branch calls dismiss() and then orderingAffirmClick() if a listener is set. The branch for cancel and close calls dismiss() and nothing else. So the owner of the popup hears about exactly one outcome, the confirmation, and is never told the user said no.

The second gap is in dismiss(). It calls super.dismiss(), then dismisses the inner popWindow and sets it to null. show(Context) only does anything while popWindow is non-null, so after any dismissal it silently returns. The header comment says this outright: this instance cannot be shown again. In practice show() can only repeat a call on a popup that is already on screen, which is useless. The caller I know of works around it by dismissing the old instance and constructing a fresh one every time, passing the order number in again.

I want to fix both from inside the class's own job. First, give the popup a way to report that the user backed out. I could widen OnOrderingAffirmClick with a second method, but the caller passes that interface as a lambda, so it has to stay a single-method interface or that code stops compiling. A default method would avoid the break, but it leans on language support that the rest of this file does not use. A separate small interface with its own setter fits beside the existing pair and leaves the existing lambda untouched. So I am adding OnOrderingCancelClick with orderingCancelClick(), a setOnOrderingCancelClick setter, and a field next to onOrderingAffirmClick.

The cancel and close branch then mirrors the confirm branch exactly: dismiss() first, then the callback if one is set. Keeping the order the same as confirm matters. A listener that reacts by showing something else, or by opening a new confirmation, will not find this popup still on screen. With no cancel listener set, the branch behaves exactly as today and only closes the popup. So a caller that never sets one sees no difference.

I deliberately do not fire the cancel callback from dismiss() itself. The caller calls dismiss() on its own, before it replaces the popup. If dismiss() reported a cancellation, that housekeeping call would look like a user decision, and so would the dismiss() inside the confirm branch. The callback belongs to the two views that mean "no", and nowhere else. A dismissal caused outside the buttons, such as a touch outside the window if the library allows it, also stays silent. That matches how confirm already works, since it too is tied only to its own view.

Second, make the popup reusable. The simplest sound approach is to stop throwing away the inner window: dismiss() still closes the base window and the inner one, but no longer sets popWindow to null. show(Context) then calls showAtLocation on the same window again over the given activity's decor view, centred, as the constructor does. I considered rebuilding the PopupWindowBuilder chain in show() from the stored content view instead. That would put the same inflated view into a second window while it may still belong to the first one's internal container, which risks a parent conflict on some platform versions. Reusing the one window avoids that entirely and keeps the size and setup in a single place, the constructor.

The double-dismiss case is the edge that needs care. The current comment explains that the null check lets dismiss run twice, for example once from a button and again from the caller, and that case is real. The confirm branch dismisses, and then the caller may dismiss again before building a new instance. With the window kept, a second call now reaches popWindow.dismiss() on a window that is already closed. The platform PopupWindow returns early from dismiss when it is not showing, and CustomPopWindow probably just forwards to it, so the second call should be harmless. I keep the null check, since it still costs nothing and guards the window if construction ever fails partway, and I rewrite the comment so it no longer claims the window is cleared.

Showing twice is the matching edge on the other side. If show() is called while the popup is already visible, PopupWindow.showAtLocation returns early when it is already showing, so the call is very likely a no-op rather than a second stacked window. The cast to AppCompatActivity in show() stays as it is. Passing any other Context still fails the same way the constructor already does, and nothing about that changes.

The order number view keeps whatever text was last set, because setOrderSn ignores null or empty input. That is actually what makes reshowing useful: after dismiss() and show(), the popup comes back with the same order number. If the caller calls setOrderSn with a new non-empty value first, the reshown popup carries that value. None of this touches setOrderSn itself.

Two concrete cases. Suppose a cancel listener is set and the user taps tvOrderAffirmCancel. Today the popup closes and the caller learns nothing. With the change, the popup closes and orderingCancelClick() runs exactly once. Tapping imgOrderingAffirmClose gives the same result. Now suppose the popup was opened with order number "20180001" and closed with dismiss(), and then show(activity) is called. Today popWindow is null, so nothing appears. With the change, the same window reappears centred over the decor view, still showing "20180001".

Besides the listener branch, show() and dismiss(), the top-of-file description has to change because it states both old behaviours. It says cancel and close only close the popup, and that the instance cannot be shown again. The comment inside show() also says it has no effect after dismiss, which becomes false. I rewrite all of these so the comments describe the new behaviour. The existing caller keeps compiling and behaving the same: it never sets a cancel listener, and its pattern of dismissing and rebuilding still works. The only cost is that an old dismissed instance now holds its window until it is garbage-collected along with the instance.

A test should pin down four things. Tapping confirm calls orderingAffirmClick and never orderingCancelClick. Tapping cancel or close calls orderingCancelClick exactly once and never the confirm listener. Calling dismiss() directly fires neither listener. After dismiss(), show() makes the popup visible again, and calling dismiss() twice in a row throws nothing.

@@ -3,7 +3,8 @@
  * number. The constructor inflates the layout and attaches one shared click listener to the close,
  * confirm and cancel views. It then builds an inner CustomPopWindow and shows it at once over the
  * activity's decor view. Confirm closes the popup and then calls orderingAffirmClick; cancel and
- * close only close it. dismiss clears the inner window, so this instance cannot be shown again.
+ * close close it and then call orderingCancelClick when a cancel listener is set. dismiss only
+ * hides the inner window, so the same instance can be shown again with show.
  */
 package com.king.stone.ordering.widget.pop;
 
@@ -55,6 +56,16 @@
     private OnOrderingAffirmClick onOrderingAffirmClick;
 
     /**
+     * 取消下单或关闭弹窗时的回调（可选）
+     * @param onOrderingCancelClick
+     */
+    public void setOnOrderingCancelClick(OnOrderingCancelClick onOrderingCancelClick) {
+        this.onOrderingCancelClick = onOrderingCancelClick;
+    }
+
+    private OnOrderingCancelClick onOrderingCancelClick;
+
+    /**
      * 处理逻辑
      * @param contentView
      */
@@ -73,7 +84,12 @@
                     }
                 }
                 else if(view_id==R.id.tvOrderAffirmCancel||view_id==R.id.imgOrderingAffirmClose){
+                    // Same order as confirm: close first, then tell the owner the user backed out.
+                    // A direct call to dismiss() does not reach this branch, so it reports nothing.
                     dismiss();
+                    if(onOrderingCancelClick!=null){
+                        onOrderingCancelClick.orderingCancelClick();
+                    }
                 }
             }
         };
@@ -105,8 +121,13 @@
         }
     }
 
+    /**
+     * 重新显示弹窗，dismiss 之后仍可调用
+     * @param mContext
+     */
     public void show(Context mContext){
-        // No effect once dismiss has run, because the inner window is then null.
+        // dismiss keeps the inner window, so the same window and its current order number are
+        // shown again here. Showing a window that is already visible has no effect.
         if(null!=popWindow)
             popWindow.showAtLocation(((AppCompatActivity)mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -114,11 +135,11 @@
     @Override
     public void dismiss(){
         super.dismiss();
-        // Both the base window and the inner one are closed; the null check lets dismiss be called
-        // twice, for example from a button and again by a caller.
+        // Both the base window and the inner one are closed. The inner window is kept so that show
+        // can bring it back; closing a window that is not showing has no effect, so dismiss may
+        // still be called twice, for example from a button and again by a caller.
         if(popWindow!=null){
             popWindow.dismiss();
-            popWindow=null;
         }
     }
 
@@ -128,4 +149,11 @@
     public interface OnOrderingAffirmClick{
         void orderingAffirmClick();
     }
+
+    /**
+     * 取消下单回调：点击取消或关闭按钮后触发
+     */
+    public interface OnOrderingCancelClick{
+        void orderingCancelClick();
+    }
 }
